Callers can get the list of active SIM subscriptions, but they cannot tell which SIM slot an entry belongs to. When only the second slot is filled, its SIM is the first and only element, so picking by position gives the wrong answer. Please let callers ask for the active subscription in a given slot and get null when that slot has none. The existing full list must keep its contents and order.

Today getActiveSubscriptions is the only way to obtain data from this class. It takes a context, fetches the SubscriptionInfo list through SystemServiceHelper and turns every entry into a SimSubscriptionData. According to the header comment, that result carries country and network codes, a roaming flag and the carrier name. The slot is known on each platform SubscriptionInfo, but the conversion drops it. A caller who cares about one slot is left with the position in the list, and that position only counts active subscriptions.

Take a dual-SIM phone whose slot 0 is empty and whose slot 1 holds a SIM with mcc 250 and mnc 1. The present code returns a list of one element, and index 0 of that list is the SIM from slot 1. A caller who reads index 0 as the first slot gets the wrong carrier, and nothing in the data reveals the mistake. With the new method, slot 0 gives null and slot 1 gives the entry with 250 and 1. The full list is still that same single element.

I could add the slot to SimSubscriptionData instead. That class lives elsewhere, though, and its constructor and any serialised form probably matter to other code, so I do not want to widen it for a lookup need. Matching the slot before conversion keeps the change here, because simSlotIndex is still at hand on SubscriptionInfo at that point. It has been in the platform since API 22, which is below the API 23 this class targets, so it needs no version check of the kind the country code has.

To avoid a second copy of the service call and the version-dependent code reading, I move the existing body into a private findSubscriptions that takes a predicate and filters just before the mapping. getActiveSubscriptions passes a predicate that is always true, so it keeps its signature, contents and order, and existing callers notice nothing. The new getActiveSubscriptionInSlot compares simSlotIndex with the requested value and takes the first match. It is also marked JvmStatic, so Java code can call it in the same way as the list method.

Some edges need a decision. If the service lookup gives null, the shared code produces an empty list, and firstOrNull turns that into null for the slot query. An empty slot and a failed lookup therefore look the same to the caller, just as the list method already merges no subscriptions with no result. A slot number beyond what the device has simply matches nothing. Some newer devices with embedded SIMs may report two active subscriptions for one slot. I then return the first in the platform's order, and the KDoc says so. The header comment speaks of a single static method, so it has to describe both methods and the null outcome.

A test should pin down the case with only slot 1 filled: null for slot 0, the right codes for slot 1, and an unchanged full list. It should also cover two filled slots, where each query returns its own carrier, two entries sharing a slot, where the first wins, and a null lookup, which gives an empty list from one method and null from the other.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's active SIM subscriptions from the subscription system service and converts
  * each one to a SimSubscriptionData with country and network codes, a roaming flag and the carrier
- * name. The companion holds one shared instance and a static method that hands the service lookup
- * to SystemServiceHelper. A null lookup result becomes an empty list.
+ * name. The companion holds one shared instance and two static methods: one returns all active
+ * subscriptions, the other only the subscription in a given SIM slot. Both hand the service lookup
+ * to SystemServiceHelper. A null lookup result becomes an empty list, or null for a single slot.
  */
 package com.yandex.metrica.impl.telephony
 
@@ -22,7 +23,27 @@
         val instance = SubscriptionInfoProvider()
 
         @JvmStatic
-        fun getActiveSubscriptions(context: Context?): List<SimSubscriptionData> {
+        fun getActiveSubscriptions(context: Context?): List<SimSubscriptionData> =
+            findSubscriptions(context) { true }
+
+        /**
+         * Returns the active subscription in the SIM slot with the given zero-based index,
+         * or null if there is none or the subscriptions cannot be read.
+         *
+         * If several active subscriptions share the slot, the first one reported by the system
+         * is returned.
+         */
+        @JvmStatic
+        fun getActiveSubscriptionInSlot(
+            context: Context?,
+            simSlotIndex: Int
+        ): SimSubscriptionData? =
+            findSubscriptions(context) { it.simSlotIndex == simSlotIndex }.firstOrNull()
+
+        private fun findSubscriptions(
+            context: Context?,
+            predicate: (SubscriptionInfo) -> Boolean
+        ): List<SimSubscriptionData> {
             val subscriptions =
                 SystemServiceHelper.getSystemServiceOrNull(
                     { manager: SubscriptionManager -> manager.activeSubscriptionInfoList },
@@ -33,7 +54,7 @@
                 ) as List<SubscriptionInfo>?
 
             return subscriptions?.let {
-                it.map { subscriptionInfo ->
+                it.filter(predicate).map { subscriptionInfo ->
                     SimSubscriptionData(
                         mccCompatibility = if (SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)) {
                             SubscriptionInfoCompat.getMcc(subscriptionInfo)
